The drawer and the settings screen ask the current user for its plan name and run the plan checks (advisor, bank account, preferred) several times each time they are shown. Every call walks the company and its plan again from scratch. The plan name should be worked out once for each company that is loaded. The results must stay exactly as they are today, including the empty name when nothing is loaded.

Today `getPlanName` rebuilds its answer on every call. It checks `company`, calls `company.getPlan()` up to three times and `getName()` up to twice, then returns the name or `""`. Each of `isAdvisorPlan`, `isBankAccountPlan` and `isPreferredPlan` goes through `getPlanName` again. The settings screen runs all three checks in one condition. The drawer shows the plan name and then runs the bank-account check. So one screen update repeats the same chain of getters many times, even though the company object between those calls is the same.

I want to resolve the name once for each `Company` instance and keep it in two fields next to the others. One field holds the resolved name. The other holds the company it came from. `getPlanName` compares `company` with that stored source by reference. It only recomputes when they differ, and the recompute uses the same null-safe expression as now. Every path that changes the company assigns a new reference. `setCompany` stores the non-null object it is passed, `loadFromStore` assigns whatever the store loads, and `logout` sets it to null. So no setter needs to know about the cache, and the change stays in the field block and in `getPlanName`.

I prefer this to working the name out eagerly in `setCompany`, `loadFromStore` and `logout`. That would touch three more places and need every future writer of `company` to remember it. A local variable for the plan inside `getPlanName` would save only part of the work, and the three checks would still repeat it.

Edge cases follow from the initial values. The source starts as null and the cached name starts as `""`. If the store holds no company, `company == planNameSource` and the getter returns `""`, as today, so the checks return false. After `logout` the company is null again and the getter yields `""` again. The one case the cache would get wrong is a caller changing the plan inside the same `Company` instance, whether or not it then passes that instance to `setCompany`. The company is probably only read, as when a fragment pulls the storage preference out of it, but that still has to be checked. Both fields are written without synchronisation. That is fine if the class is only used from the main thread, which is probably the case for these screen callers. A test should load a company whose plan is "優待プラン" and check that `isPreferredPlan` is true and the other two are false. It should then call `setCompany` with a new company on "アドバイザープラン" and check that the checks follow. Finally it should call `logout` and check that `getPlanName` returns `""`.

For example, take a company whose plan name is "銀行アカウント" and the settings condition. Today the condition short-circuits at `isBankAccountPlan`. Before stopping it walks the company and plan twice: once for the advisor check, once for the bank-account check. Both walks return "銀行アカウント". With the cache, the first call resolves "銀行アカウント" and stores the company as the source. The second call only compares references and returns the same string, so the result is still true. With no company loaded, both versions return `""` and all three checks are false.

@@ -19,6 +19,10 @@
     private Company company;
     private Token token;
 	private LocalStore store;
+    // Plan name resolved from planNameSource; getPlanName resolves it again whenever company is a
+    // different instance.
+    private Company planNameSource;
+    private String cachedPlanName = "";
 
     public CurrentUser(Context context) {
         loadFromStore(context);
@@ -75,9 +79,15 @@
 
     public String getPlanName() {
         // Returns an empty string when the company, its plan or the plan's name is missing, so the
-        // three plan checks below return false instead of throwing.
-        String planName = (company == null || company.getPlan() == null || company.getPlan().getName() == null) ? "" : company.getPlan().getName();
-        return planName;
+        // three plan checks below return false instead of throwing. The name is resolved once per
+        // Company instance, because the drawer and the settings screen ask for it and for the plan
+        // checks repeatedly; setCompany, loadFromStore and logout replace the instance, so the
+        // next call resolves it again.
+        if (company != planNameSource) {
+            cachedPlanName = (company == null || company.getPlan() == null || company.getPlan().getName() == null) ? "" : company.getPlan().getName();
+            planNameSource = company;
+        }
+        return cachedPlanName;
     }
 
     public Boolean isAdvisorPlan() {
